The stage factor k in calculateWithK and the income-limit test are both computed in binary floating point, which can distort exact decimal amounts. Summing factors such as 0.1 and 0.2 as doubles makes k 0.30000000000000004, and that artefact goes straight into the deduction. Converting income and scholarship to double can also hide a small excess over the limit. Decimal inputs should give decimal results. The factor sum and the income comparison should be exact, and the existing thresholds, the equal-is-not-over rule, the residence surcharge and the handling of NaN or negative rates should stay as they are.

In calculateWithK, the residence and scholar branches build k as a primitive double. They start from getRule().getFactorB() or getRule().getAmountAt(period), add getRule().getRateAt(0) when the pre-school stage is in the set, and only then convert with BigDecimal.valueOf(k) before multiplying by the share from calculateOne. The share is ONE, HALF or null, so whatever k holds passes through to the result almost unchanged. Any binary rounding in the sum therefore becomes part of the deduction.

BigDecimal.valueOf(double) uses the shortest decimal string that identifies the double. Converting each factor on its own gives the decimal the rule author meant: valueOf(0.1) is 0.1 and valueOf(0.2) is 0.2. Adding them as doubles first gives 0.30000000000000004, because neither value is exact in binary and the rounded sum is not the double nearest 0.3. valueOf then faithfully returns 0.30000000000000004. Suppose a rule has factorB 0.1, getAmountAt(period) 0.2 and the residence set without the pre-school stage, and the share is ONE. Today k is 0.30000000000000004 and so is the result. After the fix k is 0.3. The comment's own example, 1.0 plus 2.0 plus 0.5, happens to be exact in binary, which is why the problem does not show there.

The income test in isOverIncomeLimit has the same cause in another form. The parents' income and the scholarship arrive as BigDecimal, but they are turned into doubles with doubleValue, added as doubles and compared with a double limit. Near 20000 the spacing between doubles is about 3.6e-12. An income of 20000.0000000000001 with no scholarship, against a rate of 20000, becomes exactly 20000.0 as a double. It is then judged equal to the limit and not over it, although the exact amount is over. Larger amounts lose even more digits. The inputs are already exact decimals, so the comparison should stay in BigDecimal.

I considered leaving k as a double and rounding the final BigDecimal to a fixed scale. That would hide the artefact in common cases, but it would add a scale the code has never imposed, and it would also change results that are correct today. Summing in BigDecimal removes the cause and changes nothing where the double sum was already exact. I prefer that.

For calculateWithK I add a small private static helper. It takes the running BigDecimal sum and one double factor, converts the factor through BigDecimal.valueOf and adds it. The helper's parameter is double, so it accepts whatever numeric types getFactorB, getAmountAt and getRateAt return today, since those values are added to a double now. Both the residence and the scholar branch start from BigDecimal.ZERO, add their leading factor, and add the further factors under the same stage conditions as before. Then res is assigned and multiplied with avg exactly as now. The pre-school-only branch already converts a single getRateAt(0) with valueOf and performs no sum, so it stays as it is.

Scale is one subtlety. BigDecimal.valueOf(3.5) has scale 1, and 1.0 plus 2.0 plus 0.5 summed in BigDecimal is also 3.5 with scale 1, so the documented example keeps its exact representation. A case like 0.25 plus 0.75 now gives 1.00, scale 2, where valueOf(1.0) gave 1.0. The two are numerically equal and compareTo treats them as equal. Only a caller relying on BigDecimal.equals of the result could notice, and I accept that as part of producing exact decimals.

Non-finite factors need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN or infinite factor makes k non-finite, and the final valueOf(k) throws the same exception. Converting each factor separately keeps that behaviour for any single non-finite factor. The only difference is at the extreme end of the double range. Two finite factors near 1e308 used to overflow to infinity and throw, and now they sum to a finite BigDecimal. I treat that as a correction, not a regression.

In isOverIncomeLimit the guard for negative or NaN rates stays in double, since the negated >= test is exactly what decides "no limit". A positive infinite rate passes that guard and used to give a limit no sum could exceed. BigDecimal has no infinity, so I return false for an infinite rate before conversion, which keeps the old outcome. The null handling of income and scholarship stays unchanged. The limit becomes BigDecimal.valueOf(rate), and for RESIDENCE_EXTERNAL it is raised by a BigDecimal constant for the 6000 surcharge. The class declares that constant beside the stage sets, so the amount is written once in decimal form.

The comparison becomes inc.add(sc).compareTo(limit) > 0. An amount exactly equal to the limit is still not over it, matching the strict > of today. The comment example still holds in decimal: rate 20000, income 15000 and scholarship 3000 give 18000 and pass, and 21000 fails for SCHOLAR but passes for RESIDENCE_EXTERNAL against 26000. The rate itself is still a double, so a rate that is not exact in binary is read through its shortest decimal form. That is the same reading the stage factors now get.

Both gates that depend on isOverIncomeLimit benefit without further work. selectAmount exits early on it, and selectAmountByFlags folds its negation into every alternative, so those methods need no change. calculateWithK's null-or-zero test on avg also works as before. It only sees a share that is now computed from an exact limit test.

Several comments become false and need mending. The comment beside the residence k example says the sum is computed in double before conversion, and I rewrite it to say each factor is converted and summed in BigDecimal. The scholar branch comment gets a short note to the same effect. The remark in isOverIncomeLimit that the sum is compared in double becomes a remark that it is compared exactly. The class-level summary still says calculateWithK sums stage factors into k and applies it to the share, and that stays true.

Tests should pin down the artefact case: factorB 0.1, amount 0.2, residence set without the pre-school stage, share ONE, expecting exactly 0.3 by compareTo and no trailing digits. A second test should check that the 1.0, 2.0, 0.5 example still yields 3.5, and that the scholar set yields 2.5. For the income limit, a rate of 20000 with income 20000.0000000000001 must count as over, while 20000 exactly must not. For RESIDENCE_EXTERNAL, 26000 must pass and 26000.01 must fail.

Further tests should cover the edges around the limit. A NaN rate and a negative rate must still report no limit, an infinite rate must report no limit without throwing, and a null income or scholarship must still count as zero. One last check should confirm that a NaN stage factor still raises NumberFormatException from calculateWithK, as it does now.

@@ -46,6 +46,11 @@
 	 * Этапы обучения Услвие для Учебного заведения по месту жительства
 	 */
 	private static final Set<EducationDeductionCalculator.EducationCase> RESIDENCE_STAGES;
+	/**
+	 * Надбавка к пределу дохода для Учебного заведения по месту жительства
+	 */
+	private static final BigDecimal RESIDENCE_LIMIT_EXTRA = BigDecimal
+			.valueOf(6000);
 
 	static {
 		// Each set extends the previous one by one stage, so a later stage also carries the
@@ -139,19 +144,18 @@
 				return null;
 			}
 			// With factorB 1.0, getAmountAt(period) 2.0 and getRateAt(0) 0.5, the full residence
-			// set gives k = 3.5. The sum is computed in double before conversion through
-			// BigDecimal.valueOf.
-			double k = getRule().getFactorB();
+			// set gives k = 3.5. Each factor is converted through BigDecimal.valueOf on its own
+			// and the sum is taken in BigDecimal, so no binary rounding of the sum reaches k.
+			BigDecimal k = addFactor(BigDecimal.ZERO, getRule().getFactorB());
 			if (stages
 					.contains(EducationDeductionCalculator.EducationCase.SCHOLAR)) {
-				k += getRule().getAmountAt(period);
+				k = addFactor(k, getRule().getAmountAt(period));
 			}
 			if (stages
 					.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
-			
-				k += getRule().getRateAt(0);
-			}
-			res = BigDecimal.valueOf(k);
+				k = addFactor(k, getRule().getRateAt(0));
+			}
+			res = k;
 			fin = DecimalOps.multiply(res, avg);
 		} else if (stages
 				.contains(EducationDeductionCalculator.EducationCase.SCHOLAR)) {
@@ -162,15 +166,14 @@
 				return null;
 			}
 			// Without the residence stage factorB is left out, so 2.0 plus 0.5 gives k = 2.5 for
-			// the SCHOLAR set.
-			double k = getRule().getAmountAt(period);
+			// the SCHOLAR set, again summed in BigDecimal.
+			BigDecimal k = addFactor(BigDecimal.ZERO,
+					getRule().getAmountAt(period));
 			if (stages
 					.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
-			
-				k += getRule().getRateAt(0);
-				
-			}
-			res = BigDecimal.valueOf(k);
+				k = addFactor(k, getRule().getRateAt(0));
+			}
+			res = k;
 			fin = DecimalOps.multiply(res, avg);
 		} else if (stages
 				.contains(EducationDeductionCalculator.EducationCase.PRE_SCHOLAR)) {
@@ -497,14 +500,37 @@
 		// With a rate of 20000, income 15000 and scholarship 3000 sum to 18000 and pass. A sum of
 		// 21000 exceeds the limit for SCHOLAR but passes for RESIDENCE_EXTERNAL, whose limit is
 		// 6000 higher at 26000.
-		double limit = getCached(calc.getRoleName()).getRate();
+		final double rate = getCached(calc.getRoleName()).getRate();
+		// An infinite rate cannot be exceeded. It is kept out of BigDecimal, which has no
+		// infinity.
+		if (Double.isInfinite(rate)) {
+			return false;
+		}
+		BigDecimal limit = BigDecimal.valueOf(rate);
 		if (pStage
 				.equals(EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL)) {
-			limit += 6000;
-		}   
-		// The sum is compared in double, and an amount equal to the limit does not count as over
-		// it.
-		return inc.doubleValue() + sc.doubleValue() > limit;
+			limit = limit.add(RESIDENCE_LIMIT_EXTRA);
+		}
+		// The sum is compared exactly in BigDecimal, and an amount equal to the limit does not
+		// count as over it.
+		return inc.add(sc).compareTo(limit) > 0;
+	}
+
+	/**
+	 * Прибавляет коэффициент к сумме без двоичного округления
+	 * 
+	 * @param pSum
+	 *            текущая сумма коэффициентов
+	 * @param pFactor
+	 *            прибавляемый коэффициент
+	 * @return новая сумма
+	 */
+	private static BigDecimal addFactor(final BigDecimal pSum,
+			final double pFactor) {
+		// The factor is read through its shortest decimal form, as BigDecimal.valueOf read the
+		// whole sum before. A NaN or infinite factor throws NumberFormatException, as the
+		// conversion of such a sum did.
+		return pSum.add(BigDecimal.valueOf(pFactor));
 	}
 
 	@Override
